Switching the account list in or out of delete mode currently changes nothing on screen. The rows keep their old switch or delete icons until something else binds them again, so the button can disagree with the mode the list is in. Changing `deleteMode` should be enough to update the rows that are on screen, and assigning the value it already has should do nothing. The update should touch only what depends on the mode, without setting names again or loading avatars again. The signed-in account keeps its selected switch button, and callers that refresh the list themselves must keep working.

`deleteMode` is a plain `var` on the adapter. Assigning it stores a Boolean and nothing more. The only place that turns it into something the user sees is the branch in `onBindViewHolder` that picks the drawable for `holder.binding.action`. Until that function runs again for a row, the row keeps the icon it got from the previous mode. The header comment says so openly, but that leaves each caller to remember a second step.

The mismatch matters more here than for a cosmetic flag. The action button means either "switch to this account" or "delete this account", and the listener receives only a row position and an action code. Whoever handles the tap probably consults the mode to decide what to do, which I would still check in the activity. If so, a stale icon could show a switch button while a tap leads to deletion.

The simplest fix is a setter that calls `notifyDataSetChanged()`. I don't want that, because it sends every visible row through the full bind. That bind sets the name again and calls `ImageLoaderUtils.displayAnonymousImage` for the avatar again, although neither depends on the mode. Depending on how the loader handles a repeated request, it could also make the avatars flicker. The mode affects one image per row, so the refresh should be that narrow.

RecyclerView already has a mechanism for this: `notifyItemRangeChanged` with a payload. The payload reaches the three-argument `onBindViewHolder`, which can update part of a row. It also helps with animation, since the default item animator reuses the same holder when a payload is present and does not cross-fade two copies of the row. Looping over attached holders and changing their icons directly would be the alternative, but it needs a reference to the RecyclerView and misses holders that are cached off screen.

So `deleteMode` gets a setter. It returns early when the new value equals the field. Otherwise it stores the value and then notifies the range from 0 to `itemCount` with a private payload object. Storing first is important, because the later bind reads the property and must see the new mode.

The payload overload takes the short path only when the list is not empty and every entry is this payload. RecyclerView can merge several pending changes for one row into one list, and an empty list means a full bind is required. If any foreign payload is mixed in, I hand everything to `super`, whose default behaviour in RecyclerView is to call the two-argument bind. That way no other kind of update is lost.

Both paths need the same rule for the icon, so it should live in one function, `bindRowState`. It computes `isCurrent` from `isCurrentUid(item.uid)`, chooses the drawable, and sets the selected state of the button and the root. The full bind then no longer needs its own `isCurrent`, because its remaining uses move into that function. Copying the three branches into the overload would work at first, but the two copies could drift apart.

The three present branches reduce to one condition. The delete drawable appears only when `deleteMode` is true and the row is not the current account. In all other cases the selector drawable is used, selected exactly when the row is the current account. The present delete branch does not set `isSelected` on the button itself. It gets away with that because `ViewGroup` passes a change of the root's selected state down to its children. Setting the button to `isCurrent` every time gives the same result without relying on that.

Take a list of two accounts with uids 100 and 200, where `myUid` is 100 and `deleteMode` is false. Both rows show `gift_effect_selector_bg_switch_button`, selected for 100 and not selected for 200. Under the present lines, assigning true leaves both rows exactly like that until another bind happens. Under the new lines, the setter notifies positions 0 and 1. On the next layout pass, the row for 100 keeps the selected switch button and the row for 200 changes to `icon_account_switch_delete`. No name is set and no avatar is requested for either row.

Assigning true a second time now stops at the comparison and sends no notification. Assigning false sends the same payload for both positions, and the row for 200 returns to the unselected switch drawable. The row for 100 is also visited each time, although its result does not change. I accept that, since finding its position just to skip it would cost more code than setting the same drawable again.

Existing callers need no change. `SettingAccountSwitchActivity` creates the adapter with `AccountDetailAdapter(this, this)` and keeps it in a nullable property, and the constructor stays the same. If it follows an assignment with its own full refresh, which is likely given the present behaviour, that still works. RecyclerView drops the payload in favour of the full bind. Setting the mode before the adapter is attached is also harmless, because no one observes the notification yet and the first bind reads the property anyway.

One new obligation comes with the setter. A notification must be sent on the main thread and not while the RecyclerView is computing a layout, whereas the plain field could be assigned at any time. A toggle from a click handler meets both conditions. I will state this in the property's documentation, because a caller cannot tell it from an assignment. The header comment about rows needing another bind becomes false, so it has to change as well.

Rows outside the visible area need no special handling. RecyclerView does not rely on a partial update for a cached or recycled holder. It gives that holder a full bind when it comes back, and the full bind calls the same `bindRowState`. If `getItemSafely` returns nothing for a position, the partial path leaves the row alone, just as the full path does.

A test should register an `AdapterDataObserver` and check that changing `deleteMode` reports one range change starting at 0 with the item count, and that assigning the same value reports nothing. A second test should bind a row fully, change the mode, bind it with the payload received by the observer, and check that the action drawable changes for another account while the current account stays selected. It should also alter the item's nickname before the partial bind and confirm that the displayed name stays as it was. A last case should mix in a foreign payload and expect a full bind.

@@ -3,8 +3,9 @@
  * every other row a switch or delete button. onCreateViewHolder inflates a row and passes the
  * shared listener to its holder. onBindViewHolder fills in the name, the id, the avatar and the
  * action icon for each position. Taps on the row or its button go back to the listener with the
- * row position and an action code. deleteMode is only read while binding, so a change shows only
- * after the rows are bound again.
+ * row position and an action code. Changing deleteMode refreshes the rows by itself: only the
+ * action icon and the selected state are bound again, while the name, the id and the avatar are
+ * left as they are.
  */
 package com.biz.accountswitch
 
@@ -36,17 +37,44 @@
      */
     private val myUid = AccountMkv.meUid()
 
+    /**
+     * Whether the rows of the other accounts offer deletion instead of switching.
+     *
+     * Setting a different value refreshes the action icons on the next layout pass, so callers
+     * need no notify call of their own. Setting the same value again does nothing. Like any
+     * change notification, it must be set on the main thread and not during a layout pass.
+     */
     var deleteMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MODE)
+        }
 
     fun isCurrentUid(uid: Long): Boolean {
         return uid == myUid
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload from elsewhere may concern any part
+        // of the row, so only a pure delete mode change takes the short path.
+        val onlyDeleteModeChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_MODE }
+        if (onlyDeleteModeChanged) {
+            getItemSafely(position)?.let { bindRowState(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         // If no item comes back for the position, the row keeps whatever it showed before.
         val item = getItemSafely(position)
         item?.let {
-            val isCurrent = isCurrentUid(it.uid)
             holder.binding.accountName.text = item.nickName
             // 是否显示彩色昵称效果
             if (
@@ -77,28 +105,26 @@
                 ImageSourceType.ORIGIN_IMAGE,
                 holder.binding.avatarImg
             )
-            // The current account always shows the switch button selected, even in delete mode.
-            if (isCurrent) {
-                ImageViewUtils.setImageRes(
-                    holder.binding.action,
-                    R.drawable.gift_effect_selector_bg_switch_button
-                )
-                holder.binding.action.isSelected = true
-            } else if (deleteMode) {
-                ImageViewUtils.setImageRes(
-                    holder.binding.action,
-                    R.drawable.icon_account_switch_delete
-                )
-            } else {
-                ImageViewUtils.setImageRes(
-                    holder.binding.action,
-                    R.drawable.gift_effect_selector_bg_switch_button
-                )
-                holder.binding.action.isSelected = false
-            }
-            // Highlights the whole row of the signed-in account.
-            holder.binding.root.isSelected = isCurrent
+            bindRowState(holder, it)
         }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the signed-in account and on deleteMode. Both the
+     * full bind and the delete mode refresh go through here, so they always agree.
+     */
+    private fun bindRowState(holder: AccountViewHolder, item: AccountDetail) {
+        val isCurrent = isCurrentUid(item.uid)
+        // The current account always shows the switch button selected, even in delete mode.
+        val actionIcon = if (deleteMode && !isCurrent) {
+            R.drawable.icon_account_switch_delete
+        } else {
+            R.drawable.gift_effect_selector_bg_switch_button
+        }
+        ImageViewUtils.setImageRes(holder.binding.action, actionIcon)
+        holder.binding.action.isSelected = isCurrent
+        // Highlights the whole row of the signed-in account.
+        holder.binding.root.isSelected = isCurrent
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -108,6 +134,14 @@
             false
         )
         return AccountViewHolder(binding, itemClick)
+    }
+
+    private companion object {
+        /**
+         * Marks a row change caused only by deleteMode. It is compared by identity, so no other
+         * payload can be mistaken for it.
+         */
+        val PAYLOAD_DELETE_MODE = Any()
     }
 
     class AccountViewHolder(
